A fill can be marked "invert if negative", but that flag is only stored. It says nothing about what negative values should look like. Nothing on the fill can tell a renderer which color to use for a negative bar, or hand it a brush for one. Any caller that honours the flag has to invent its own rule. Two fills that differ only in how negatives look cannot be told apart either.

The fill should optionally carry a color for negative values. It should give back a matching brush for them, and that color should take part in copying, initialising and comparison. Fills that never set it must behave exactly as they do now.

The fill keeps `invertNegative` as a plain boolean with a getter, a setter and the `setAutoAndInvert` helper, and it is carried through `copy`, `init` and `equals`. Nothing else reads it. `getBrush` builds its brush from `autoSet`, the gel frame container, `model`, `type`, `foreColor` and `backColor` only. So a fill marked as inverting for negatives produces exactly the same brush as one that is not. The flag asks for a different look for negative values but gives no way to say what that look is.

I want the fill itself to hold an optional negative color and to offer a brush for negative values. That keeps the decision next to the other fill state, instead of leaving every renderer to improvise. The new brush goes through the existing `createPatternBrush`, which calls `set(1, fColor, bColor, false)`, so it is the same kind of brush `getBrush` makes for a plain filled type. Only the foreground changes, from `foreColor` to the negative color, and the stored `backColor` stays the background.

The negative brush only differs from the normal one in a narrow case: `invertNegative` is on, a negative color has been set, and the fill is neither auto, nor a gel frame, nor none. In every other case `getNegativeBrush(pixelColor)` simply returns `getBrush(pixelColor)`. An auto fill is colored from the pixel color, and that colour belongs to `getBrush`'s recoloring. A gel frame draws through its property container, where a plain color means nothing. A none fill has nothing to invert. Delegating keeps those paths exactly as they are, and any caller that switches to the negative brush sees no difference until it sets a color. The no-argument overload mirrors `getBrush()` and passes -1, the same "no pixel color" value.

An alternative the code suggests is to swap `foreColor` and `backColor` whenever `invertNegative` is set, with no new state. That would silently change what the flag means for any saved fill that already has it on. It also cannot express a color chosen independently of the background. An explicit, opt-in color avoids both problems.

I need to record whether a color was set. I considered a sentinel such as -1 in a field initialiser, but the copying constructor goes straight to `super(source, context)`, and that path probably ends in `copy`. Field initialisers run after the super constructor returns, so an initialiser would overwrite whatever `copy` just stored. I therefore keep a separate `negativeColorSet` boolean, which needs no initialiser because both fields default to false and 0. `getNegativeColor` returns -1 when no color is set, so callers get an unambiguous answer without checking the flag first. `hasNegativeColor` is there for callers who prefer to ask directly. `clearNegativeColor` returns the fill to the unset state.

The negative brush is cached in its own field, like `brush`. `clearBrushCache` now drops it as well. Because `setSolid`, `init` and `copy` already call `clearBrushCache`, any change of `backColor` rebuilds the negative brush too; `setNone` and `setAuto` go through `setSolid`, so they are covered as well. `setNegativeColor` and `clearNegativeColor` drop only the negative brush, since the normal brush does not depend on them. Toggling `invertNegative` needs no cache clearing. The cached value depends only on `negativeColor` and `backColor`, and the flag is checked on every call before the cache is consulted.

`copy` and `init` both have to carry the two new fields, or a duplicated fill would lose its negative look. `copy` assigns them next to `gradientString`, and `init` next to `type`. Both methods still end in `clearBrushCache`, so neither reuses a brush from the source. I leave `setAutoAndInvert` alone. It resets `invertNegative` to false, which already turns the negative brush off, and wiping a color the caller chose is not something this feature needs to do.

`equals` must compare the new state, otherwise two fills that render negatives differently would count as equal. I compare `negativeColorSet` on both sides, and then `negativeColor` only when it is set. Two fills that never set a color therefore compare exactly as they do today, even if a stale value lingers in `negativeColor` after `clearNegativeColor`.

Take a fill after `setSolid(5, 9)` and `setInvertNegative(true)`, with no negative color. Today the only brush available is `getBrush()`, a pattern brush set to (1, 5, 9, false). With the new lines, `getNegativeBrush()` hits the delegating branch and returns that same cached brush, and `getNegativeColor()` reports -1. Now add `setNegativeColor(2)`. `getBrush()` is unchanged at (1, 5, 9, false), while `getNegativeBrush()` builds and caches a separate pattern brush set to (1, 2, 9, false). If `setInvertNegative(false)` follows, `getNegativeBrush()` falls back to the normal brush again, and the cached negative brush sits unused until the flag comes back.

Edge cases to keep in mind: an auto fill with a pixel color of 7 and a negative color set still returns `getBrush(7)`, so the shared `autoFill` replacement logic is untouched. A fill turned into a gel frame through `setGelFrame` also delegates. `setNone` afterwards makes `isNone` true, and the negative path delegates to the shared `noneFill`. The `RWFillImpl` view is left alone. It deals with pattern fills through the property container, and the negative color lives outside it.

A test should check the following. Without a color, `getNegativeBrush()` returns the very object `getBrush()` returns. With a color on a solid fill, the negative brush is a distinct object, and the normal brush is unaffected. After `setSolid` changes the background, a fresh negative brush is built. `copy` and `init` preserve `hasNegativeColor` and `getNegativeColor`. `equals` tells apart fills differing only in negative color, and still matches fills where neither has one. The file header should also stop describing the fill's state and caching as if only one brush existed.

@@ -1,9 +1,10 @@
 /*
- * A fill setting made of an auto flag, an invert-negative flag, fore and back colors, a type (0 is
- * none, 1 is solid) and an optional property container whose presence makes it a gel frame.
- * getBrush builds a brush from these on first use and caches it; setSolid, init and copy drop the
- * cache, and the none and auto setters reach it through setSolid. RWFillImpl is a live view over
- * the same object that reads and writes pattern fills through the property container.
+ * A fill setting made of an auto flag, an invert-negative flag with an optional negative color,
+ * fore and back colors, a type (0 is none, 1 is solid) and an optional property container whose
+ * presence makes it a gel frame. getBrush builds a brush from these on first use and caches it;
+ * getNegativeBrush does the same for negative values. setSolid, init and copy drop both caches,
+ * and the none and auto setters reach them through setSolid. RWFillImpl is a live view over the
+ * same object that reads and writes pattern fills through the property container.
  */
 package C;
 
@@ -23,6 +24,16 @@
   private II_2 model;
   
   private N.I_2 brush;
+
+  private N.I_2 negativeBrush;
+
+  /**
+   * The foreground used for negative values when invertNegative is on; only meaningful while
+   * negativeColorSet is true. Neither has an initializer, so copy made during construction sticks.
+   */
+  private int negativeColor;
+
+  private boolean negativeColorSet;
 
   private LC propertyContainer;
   
@@ -65,6 +76,8 @@
     backColor = source.backColor;
     type = source.type;
     gradientString = source.gradientString;
+    negativeColor = source.negativeColor;
+    negativeColorSet = source.negativeColorSet;
 
     // The property container is cloned through the copy context, and the model is mapped to its
     // destination copy, so the new fill shares neither with its source.
@@ -84,6 +97,8 @@
             invertNegative == that.invertNegative &&
             foreColor == that.foreColor &&
             backColor == that.backColor &&
+            negativeColorSet == that.negativeColorSet &&
+            (!negativeColorSet || negativeColor == that.negativeColor) &&
             sameContainer(that.propertyContainer);
   }
 
@@ -108,6 +123,23 @@
     if (brush == null || brush == autoFill && pixelColor != -1) brush = createBrush(pixelColor);
     else if (pixelColor != -1 && isAuto()) brush.setFillColor(pixelColor);
     return brush;
+  }
+
+  public N.I_2 getNegativeBrush() {
+    return getNegativeBrush(-1);
+  }
+
+  /**
+   * The brush for negative values. Only a fill that is not auto, not a gel frame and not none, with
+   * invertNegative on and a negative color set, gets its own brush: a pattern brush with the
+   * negative color as foreground and the stored background. Every other fill returns getBrush.
+   */
+  public N.I_2 getNegativeBrush(int pixelColor) {
+    if (!invertNegative || !negativeColorSet || isAuto() || isGelFrame() || isNone()) {
+      return getBrush(pixelColor);
+    }
+    if (negativeBrush == null) negativeBrush = createPatternBrush(negativeColor, backColor);
+    return negativeBrush;
   }
 
   private N.I_2 createBrush(int pixelColor) {
@@ -185,6 +217,28 @@
     invertNegative = bln;
   }
 
+  public boolean hasNegativeColor() {
+    return negativeColorSet;
+  }
+
+  /**
+   * Returns -1 when no negative color is set.
+   */
+  public int getNegativeColor() {
+    return negativeColorSet ? negativeColor : -1;
+  }
+
+  public void setNegativeColor(int color) {
+    negativeColor = color;
+    negativeColorSet = true;
+    negativeBrush = null;
+  }
+
+  public void clearNegativeColor() {
+    negativeColorSet = false;
+    negativeBrush = null;
+  }
+
   public void setAuto() {
     // clearFill makes the fill solid with colors 1 and 0 and drops any property container, so
     // turning auto on also ends a gel frame.
@@ -216,6 +270,7 @@
 
   void clearBrushCache() {
     brush = null;
+    negativeBrush = null;
   }
 
   void setAutoAndInvert(boolean bln) {
@@ -233,6 +288,9 @@
     foreColor = source.foreColor;
     backColor = source.backColor;
     type = source.type;
+
+    negativeColor = source.negativeColor;
+    negativeColorSet = source.negativeColorSet;
 
     // The source's properties are copied into this fill's own container, created if missing,
     // rather than sharing the source's; the gradient string and model are left unchanged.
